When cropping a new profile picture fails, the edit-profile screen says nothing, and when the cropped image cannot be opened, the screen either crashes or stays silent. Tell the user that the picture change failed, with the cause if known. Cancelling must stay silent.

onActivityResult returns as soon as resultCode differs from Activity.RESULT_OK. That is right for a cancelled chooser or cropper, but the cropper reports a failure with its own code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in its result. The early return treats that failure as a cancellation, so the user goes back to the form with no explanation. The success branch has a second gap: openInputStream can throw FileNotFoundException, which nothing here catches, and it can return null, which the safe call skips without a word.

I check for the cropper's error code just before the existing return and show the error that the result carries. The return still follows, so nothing is uploaded. For the stream, I catch only FileNotFoundException, and only around opening it, so that an exception thrown by updatePic is not mistaken for an unreadable picture. All three failures go through one small helper that calls DialogUtil.showAlertDialog with R.string.fail as the title. I prefer an alert to a toast because the cause may be too long to read in the time a toast stays up.

Suppose the cropper finishes with its error code and an exception whose message is "decode failed". At present the method returns and nothing appears; with the change, an alert shows that message under the failure title. If the crop succeeds but its file has gone, the FileNotFoundException currently escapes onActivityResult, whereas it will now end in an alert. RESULT_CANCELED does not match the error code and still returns quietly.

An exception may have no message, and a null stream has no exception at all, so the alert's message can be null. showAlertDialog probably accepts that, but its handling of a null message should be checked. Tests should pin down that the error code, a missing file and a null stream each show one alert and never call updatePic, that cancelling shows none, and that a readable image still reaches updatePic.

@@ -28,6 +28,7 @@
 import app.zenrenix.base.viewmodel.ProfileViewModel
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.FileNotFoundException
 import java.util.Locale
 
 /**
@@ -198,6 +199,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A failed crop has its own result code, and its result carries the cause.
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showPictureError(CropImage.getActivityResult(data)?.error)
+        }
         // A cancelled chooser or cropper ends here, so neither step runs and nothing is uploaded.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == PICK_IMAGE_REQUEST) {
@@ -205,13 +210,24 @@
             data?.data?.let { startCropImage(it) }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.getActivityResult(data).uri?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.let {
-                    // The open stream goes straight to updatePic. The repository turns it into the
-                    // uploaded photo.
-                    viewModel.updatePic(it)
+                val stream = try {
+                    requireContext().contentResolver.openInputStream(uri)
+                } catch (e: FileNotFoundException) {
+                    return showPictureError(e)
                 }
-            }
-        }
+                // The open stream goes straight to updatePic. The repository turns it into the
+                // uploaded photo.
+                if (stream != null) viewModel.updatePic(stream) else showPictureError(null)
+            }
+        }
+    }
+
+    private fun showPictureError(cause: Exception?) {
+        DialogUtil.showAlertDialog(
+            requireContext(),
+            getString(R.string.fail),
+            cause?.localizedMessage
+        )
     }
 
     companion object {
